Several waits in the playlist view model tests accept a state that says nothing about the step they follow. The cancelled add is judged at the first moment nothing is connecting, so a playlist that turns up later goes unnoticed. The chosen playlist has the same source as the one it replaces, so wrong channels would pass. A momentarily empty playlist list can also abort the wait after an edit. The tests should fail when a cancelled add still takes effect, when choosing shows another playlist's channels, or when a saved playlist is created twice. Existing checks must stay.

The weakness is in how waitFor is used, not in its loop. It runs the main looper for 50 ms, reads uiStateFlow.value and returns the first state that satisfies the condition. That is right for something that has yet to happen. It is wrong when the condition can already be true before the call under test has had any effect, or when the point is that nothing happens.

The cancelled add is the clearest case. The test calls addPlaylist and then cancelAddPlaylist, waits for !it.isConnecting, and compares the playlist ids with the first id. Cancelling probably clears isConnecting at once, so the wait can return in its first round. At that moment the list holds only the first playlist whether or not the add was really stopped.

Take an add that survives the cancel and lands 300 ms later. In the first round isConnecting is false and the ids are just the first id, so the present assertion passes. The later steps might stumble over the extra playlist, but they would then blame adding "Mine" instead of the cancel. If the condition has to hold for a further second, the same run fails as soon as the extra id appears, and the message names the cancelled add.

The "Gone" playlist also uses the same M3U URL as the first one. Even if its channels replaced the first playlist's, the counts would be the same. I want it to use the Xtream account, whose counts are 3, 3 and 2 against 2, 1 and 1 for the M3U list. A cancelled add that still loads then shows in the counts as well as in the ids.

Two more places can hold a trace of a cancelled add: the backend, and manual_playlists in playlist_prefs. The saved-playlist test puts an entry under that key and expects it to be created on the backend, so a leftover entry could bring a cancelled playlist back at a later start. I check both after the extra second. I expect the view model to leave both clean, but that still has to be confirmed by running the test.

The choice at the end of the add and edit test has a related gap. By then the added playlist has been renamed and pointed at the M3U URL, so it and the first playlist load the same content. The wait asks for a loaded state whose selectedPlaylistId is the first id. A state with isLoading false, liveCount 2 and the new id fits, even if its channels still belong to "Renamed". No count could tell the two apart at this point.

I could reorder that test so the choice happens while the two lists still differ. However, the edit step relies on "Renamed" being at index 0, and I do not know whether choosing affects the order. A separate test is safer. It seeds one M3U list and one Xtream account, then chooses the account, the list and the account again. Each round waits for the id and the matching counts, and then looks for one film URL that belongs to that source.

Three rounds are deliberate. I do not want to assume which of two seeded playlists is selected at the start, so the first choice may change nothing. The second and third are real changes in either case, one in each direction. For the same reason I check the stored selected_playlist_id only after the last round, because choosing an already selected playlist might not write it.

The wait after the edit has a smaller fault. Its condition reads it.playlists[0].name once the state is loaded with two live channels. If such a state briefly has an empty playlist list, the index throws IndexOutOfBoundsException and the test dies instead of polling again. With firstOrNull()?.name the empty list yields null, null is not "Renamed", and the loop goes on. A list whose first entry is "Renamed" is still required, so nothing is loosened.

The failing provider test waits only for a state that is not loading and is a demo. If the view model can show the demo before the provider has answered, the wait returns too early and the error assertion fails for the wrong reason. Asking for a non-empty error as well ties the state to the failed import. The exact error text is still asserted afterwards, so a wrong message is still caught.

The saved manual playlist test reads the backend as soon as anything is loaded. A second creation arriving slightly later would get past single(). The wait should also require that manual_1 is gone from the list, and the single remaining playlist should then last for a second before the backend is read. That does not change what the test demands of the view model; it only moves the reading to a moment when a duplicate has had time to arrive.

For the lasting check I prefer a sibling of waitFor over a plain Thread.sleep followed by one read. A sleep would not run the main looper, so posted work would stay pending, and a wrong state that appears and disappears would be missed. Testing every round sees such a state if it lasts long enough to be polled. Both loops need the same looper step, so that step belongs in one small function they share.

The length of the extra look is a compromise. One second of wall time gives calls to local servers room to finish, and it costs about one second for each use, so three in the new test. It cannot prove that nothing ever follows, only that nothing follows soon. I keep isLoading out of the lasting conditions, because a harmless refresh should not fail them; they name only ids, counts and isConnecting.

The 10-second limit, the 20 ms pause and the failure text of waitFor stay as they are, so the tests that already wait on something meaningful behave as before. The comment on waitFor should warn that it may return a state older than the last call, since that is the trap here. The header should mention the second kind of polling too. No new import is needed, because the looper, Duration and the assertions are already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds PlaylistViewModel through AppContainer's factory against a local backend server and IPTV
- * server, then polls its uiStateFlow until a condition holds. start() launches both servers, adds
+ * server, then polls its uiStateFlow until a condition holds, or for a second more to see that it
+ * goes on holding where a late change would be a fault. start() launches both servers, adds
  * an IPTV account, stores the backend URL in the settings before AppContainer.init, and takes the
  * device token the backend keys playlists by. stop() clears the ViewModelStore and stops the
  * servers. The tests seed playlists on the backend and check loaded counts, categories and URLs,
@@ -65,21 +66,49 @@
 
     private fun viewModel() = ViewModelProvider(store, AppContainer.playlistViewModelFactory)[PlaylistViewModel::class.java]
 
-    /**
-     * Each round advances the main looper by 50 ms to run posted work, then tests the current
-     * state. After 10 seconds of wall time it throws with the label and the last state. The 20 ms
-     * sleep gives the network threads time between rounds.
+    /** Advances the main looper by 50 ms to run posted work, then reads the current state. */
+    private fun PlaylistViewModel.nextState(): HomeUiState {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        return uiStateFlow.value
+    }
+
+    /**
+     * Each round tests the next state. After 10 seconds of wall time it throws with the label and
+     * the last state. The 20 ms sleep gives the network threads time between rounds.
+     *
+     * The first state that fits is returned, and that can be one from before the last call on the
+     * view model. The condition should therefore name something which that call changes.
      */
     private fun PlaylistViewModel.waitFor(what: String, condition: (HomeUiState) -> Boolean): HomeUiState {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            val state = uiStateFlow.value
+            val state = nextState()
             if (condition(state)) return state
             if (System.currentTimeMillis() > end) throw AssertionError("$what; state: $state")
             Thread.sleep(20)
         }
     }
+
+    /**
+     * Tests every state for one second of wall time and throws at the first that does not fit.
+     * This is for steps after which nothing more may happen: a late answer from either server gets
+     * the time to arrive and to show up in the state. Returns the last state.
+     */
+    private fun PlaylistViewModel.staysSo(what: String, condition: (HomeUiState) -> Boolean): HomeUiState {
+        val end = System.currentTimeMillis() + 1_000
+        while (true) {
+            val state = nextState()
+            if (!condition(state)) throw AssertionError("$what did not last; state: $state")
+            if (System.currentTimeMillis() > end) return state
+            Thread.sleep(20)
+        }
+    }
+
+    /**
+     * The live, film and series counts. They tell the Xtream account, with 3, 3 and 2, apart from
+     * the M3U list, with 2, 1 and 1.
+     */
+    private fun counts(s: HomeUiState) = listOf(s.liveCount, s.filmCount, s.seriesCount)
 
     /**
      * A state counts as loaded once loading is over and at least one live channel has arrived.
@@ -141,12 +170,48 @@
     }
 
     @Test
+    fun choosingAPlaylistShowsItsOwnChannels() {
+        val free = backend.seedPlaylist(token, "Free", iptv.m3uUrl(), "URL")
+        val account = backend.seedPlaylist(token, "My IPTV", iptv.xtreamUrl("u", "p"), "XTREAM")
+        val freeFilm = "${iptv.baseUrl()}/movie/201.mp4"
+        val accountFilm = "${iptv.baseUrl()}/movie/u/p/202.mkv"
+        val vm = viewModel()
+        vm.waitFor("the list selected at the start") { loaded(it) }
+
+        // Whichever playlist is selected at the start, the second and the third round change it,
+        // once in each direction.
+        val rounds = listOf(
+            Triple(account, listOf(3, 3, 2), accountFilm),
+            Triple(free, listOf(2, 1, 1), freeFilm),
+            Triple(account, listOf(3, 3, 2), accountFilm),
+        )
+        for ((id, expected, film) in rounds) {
+            vm.choosePlaylist(id)
+            vm.waitFor("the channels of playlist $id") {
+                loaded(it) && it.selectedPlaylistId == id && counts(it) == expected
+            }
+            // The channels of the playlist left behind must not come back.
+            val s = vm.staysSo("the choice of playlist $id") {
+                it.selectedPlaylistId == id && counts(it) == expected
+            }
+            val films = s.filmCategories.flatMap { it.channels }.map { it.streamUrl }
+            assertTrue("$film in $films", film in films)
+            assertEquals(setOf(free, account), s.playlists.map { it.id }.toSet())
+        }
+        val prefs = context.getSharedPreferences("playlist_prefs", Context.MODE_PRIVATE)
+        assertEquals(account, prefs.getString("selected_playlist_id", null))
+    }
+
+    @Test
     fun failingProviderShowsTheDemoCatalogueWithTheError() {
         // With the provider answering HTTP 500, the view model falls back to the demo catalogue.
         // It shows the import error and still lists the seeded playlist.
         iptv.setFailing(true)
         backend.seedPlaylist(token, "My IPTV", iptv.xtreamUrl("u", "p"), "XTREAM")
-        val s = viewModel().waitFor("the demo catalogue") { !it.isLoading && it.isDemo }
+        // The error ties the state to the provider's answer; the demo alone could come before it.
+        val s = viewModel().waitFor("the demo catalogue with an error") {
+            !it.isLoading && it.isDemo && !it.error.isNullOrEmpty()
+        }
         assertEquals("Import error: HTTP error 500 while loading playlist", s.error)
         assertEquals("Live Demo", s.liveCategories.single().name)
         assertEquals(1, s.playlists.size)
@@ -169,11 +234,19 @@
         vm.waitFor("the first list") { loaded(it) }
         val prefs = context.getSharedPreferences("playlist_prefs", Context.MODE_PRIVATE)
 
-        // An add that is cancelled at once leaves only the first playlist.
-        vm.addPlaylist("Gone", iptv.m3uUrl())
+        // An add that is cancelled at once leaves only the first playlist. It uses the Xtream
+        // account, so that channels loaded in spite of the cancel would show in the counts.
+        vm.addPlaylist("Gone", iptv.xtreamUrl("u", "p"))
         vm.cancelAddPlaylist()
-        var s = vm.waitFor("the cancelled add") { !it.isConnecting }
+        vm.waitFor("the cancelled add") { !it.isConnecting }
+        // That wait can end in its first round, before a late add would show.
+        var s = vm.staysSo("the first list after the cancelled add") {
+            !it.isConnecting && counts(it) == listOf(2, 1, 1) && it.playlists.map { p -> p.id } == listOf(first)
+        }
         assertEquals(listOf(first), s.playlists.map { it.id })
+        assertEquals(listOf(first), backend.playlists(token).map { it.id() })
+        // A playlist left under manual_playlists could be created on the backend at a later start.
+        assertEquals(false, prefs.getString("manual_playlists", null).orEmpty().contains("Gone"))
 
         vm.addPlaylist("Mine", iptv.xtreamUrl("u", "p"))
         // Waiting for 3 live channels tells the Xtream account apart from the M3U list, which has
@@ -188,11 +261,16 @@
         // Editing the playlist to the M3U URL changes its stored type to URL and reloads it with 2
         // live channels.
         vm.editPlaylist(added.id(), "Renamed", iptv.m3uUrl())
-        s = vm.waitFor("the edited list") { loaded(it) && it.liveCount == 2 && it.playlists[0].name == "Renamed" }
+        vm.waitFor("the edited list") {
+            loaded(it) && it.liveCount == 2 && it.playlists.firstOrNull()?.name == "Renamed"
+        }
         assertEquals(listOf("Renamed", iptv.m3uUrl(), "URL"), backend.playlists(token).last().let { listOf(it.name(), it.url(), it.type()) })
 
+        // Both playlists have the M3U URL by now, so only the id tells them apart here.
+        // choosingAPlaylistShowsItsOwnChannels checks the channels.
         vm.choosePlaylist(first)
-        s = vm.waitFor("the chosen list") { loaded(it) && it.selectedPlaylistId == first }
+        vm.waitFor("the chosen list") { loaded(it) && it.selectedPlaylistId == first }
+        s = vm.staysSo("the choice of the first list") { it.selectedPlaylistId == first }
         assertEquals(first, prefs.getString("selected_playlist_id", null))
         assertEquals(2, s.playlists.size)
     }
@@ -203,7 +281,12 @@
         // lists the backend's id rather than manual_1.
         context.getSharedPreferences("playlist_prefs", Context.MODE_PRIVATE).edit().putString("manual_playlists",
             """[{"id":"manual_1","name":"Saved","url":"${iptv.m3uUrl()}","type":"URL"}]""").commit()
-        val s = viewModel().waitFor("the saved list") { loaded(it) }
+        val vm = viewModel()
+        vm.waitFor("the saved list") { loaded(it) && it.playlists.none { p -> p.id == "manual_1" } }
+        // The backend is read a second later, so that a second creation would be seen as well.
+        val s = vm.staysSo("the one list made from the saved one") {
+            it.playlists.size == 1 && it.playlists[0].id != "manual_1"
+        }
         val created = backend.playlists(token).single()
         assertEquals(listOf("Saved", iptv.m3uUrl()), listOf(created.name(), created.url()))
         assertEquals(listOf(created.id()), s.playlists.map { it.id })
